Callers of the hello request only get a boolean back from handleResponse, and it hides what really happened. A successful response whose JSON fails to parse returns true, just like a clean one. A background drop, a location-required reply, an unreadable body and a server error status all return false in the same way. Code that runs the hello request afterwards cannot tell these cases apart without guessing from shared static flags. Each request should record how its last response ended, including the HTTP status and any parse error. Return values and existing side effects must stay exactly as they are.

handleResponse takes one hello response through four branches in a fixed order. A response that arrives while the app is backgrounded is closed, droppedInBackground is set and false is returned. A failing response with code 9 is routed to the splash fragment's location request, or to SplashFragment.startLoading, and returns false. A successful response has its body read and parsed, and returns true. Any other failing status posts a SiteSwitchErrorRunnable and returns false. Along the way the successful branch has its own early false returns: one when the body cannot be read, and one when a code-9 parse error is handed to a showing splash fragment.

The boolean is therefore a lossy summary. Within the successful branch it is true even when parser.parseResponseJson failed. A 200 response with malformed JSON and a code other than 9 gives true, the same as a clean one. Besides the device header not being read and site info not being saved, the only difference is that site listeners get onSiteChangeError, and only when retryOnLocation is set. On the false side, five distinct situations share one value. The only extra signal is the static droppedInBackground flag, which HelloTask also writes itself, so it describes no single request. HelloTask builds its own HelloRequest, calls handleResponse and then looks at getContentFragment. Anything that wants to react differently to a server error than to a background drop has to reconstruct the cause from side effects.

What is missing is a small, per-request record of the outcome. I want an enum naming the ways handleResponse can end, plus the HTTP status it saw and the KurogoError from a failed parse. Three getters expose them. Every field is an instance field, not a static. The whole point is that the record belongs to the request that produced it, and the existing statics already show how confusing shared state gets. I mark them volatile because handleResponse can run on an OkHttp callback thread through onResponse, while the reader is probably on another thread. The file already uses volatile for its statics, so that matches the local style.

I considered changing handleResponse to return the enum instead of a boolean. That would break HelloTask, which assigns the result to a boolean success, and it would change a public signature others may rely on. I also considered setting droppedInBackground more widely or adding more static flags. That would make the shared-state problem worse. Keeping the boolean and adding a readable record next to it changes no caller and no return value.

The values are NONE, DROPPED_IN_BACKGROUND, LOCATION_REQUIRED, SUCCESS, UNREADABLE_BODY, PARSE_ERROR and HTTP_ERROR. NONE is the state before handleResponse has finished on this request. At the top of handleResponse I reset lastOutcome to NONE and lastError to null, and store r.code() into lastStatus. That way every path starts from a clean record and the status is captured before any close. Storing the status first also means the background path records it, which is harmless and occasionally useful.

Each return path then sets exactly one outcome before it returns. The background path sets DROPPED_IN_BACKGROUND next to droppedInBackground = true. The status-9 path sets LOCATION_REQUIRED next to droppedInBackground = false. That holds whether it reached requestLocation or startLoading, because in both cases the server demanded location. The IOException catch sets UNREADABLE_BODY. The final failing-status path sets HTTP_ERROR right after its log line. The value is in place before the SiteSwitchErrorRunnable is posted, so code the runnable triggers on the UI thread will probably already see it.

The successful branch needs the most care, because it can end in three ways and still return true. When parsing fails, I store parser.error into lastError and set PARSE_ERROR immediately after err is read. The listener loop and the code-9 check then run with the record already filled. When the code-9 parse error is handed to the splash fragment, the early return overwrites that with LOCATION_REQUIRED, keeping lastError as the error that caused it. When the code is 9 but no splash fragment is showing, the code falls through to return true and the outcome stays PARSE_ERROR. That is honest, because nothing acted on the location requirement. lastError.code still reads 9 for anyone who cares.

For the clean parse I set SUCCESS after SiteManager.saveSiteInfo. A successful response with no body skips parsing entirely and returns true. The existing comment calls that a success, so I add an else to the body-present check that sets SUCCESS there as well. I avoid setting SUCCESS at the top of the successful branch and overwriting it on failure. That would briefly publish a wrong value through a volatile field that another thread may be reading.

onResponse ignores responses that PageInterceptor marks unusable and never calls handleResponse for them. The record then keeps whatever it held before, which is NONE on a fresh request. I leave onResponse alone. Its behaviour is unchanged, and the getter documentation says the record reflects the last call to handleResponse, which is exactly that. The extra inProgress = false after handleResponse is untouched.

The edge cases are mostly about which paths reuse fields. lastError is non-null only for PARSE_ERROR and for a LOCATION_REQUIRED that came from the parse path. For a status-9 response, lastError is null and lastStatus is 9. For a parse-side code 9, lastStatus is the successful HTTP code and lastError.code is 9. The documentation on getLastError spells this out, so a caller does not assume a LOCATION_REQUIRED always carries an error. The comment on handleResponse must mention the record, and the class comment gets a sentence, since it currently describes everything the class records and would otherwise be incomplete.

Take a 500 response while the app is in the foreground. Today handleResponse logs "response was not successful: 500", posts the runnable, closes the response and returns false. droppedInBackground keeps whatever value it had. Afterwards the return value and the flags are no different from a background drop that HelloTask has since cleared. With the change, the return and side effects are identical, but getLastOutcome gives HTTP_ERROR, getLastStatus gives 500 and getLastError gives null.

Now take a 200 response whose body is not valid JSON and whose parse error has a code other than 9, with retryOnLocation true. Today the listeners each get onSiteChangeError(err), the response is closed, both flags are cleared and true is returned, indistinguishable from a clean hello by return value. With the change the same happens and true is still returned. getLastOutcome now gives PARSE_ERROR, getLastStatus gives 200 and getLastError is the same err the listeners received.

A test should pin down one outcome per path. That means a backgrounded app giving DROPPED_IN_BACKGROUND, status 9 giving LOCATION_REQUIRED with a null error, and a failing body read giving UNREADABLE_BODY. It also means a bad parse giving PARSE_ERROR with the parser's error, a code-9 parse with a showing splash fragment giving LOCATION_REQUIRED with that error, and a clean parse or an empty body giving SUCCESS. Another non-9 failure should give HTTP_ERROR with its status. The test should also confirm that every boolean result matches today's, and that a request which handles a second response no longer reports the first one's error.

Nothing outside the class needs to change. No import is added, since KurogoError is already imported. No existing name, signature, default, log text or stored setting moves. The code that reads inProgress or droppedInBackground elsewhere in the program keeps getting exactly what it gets now.

@@ -5,7 +5,9 @@
  * handler. accept writes each field that is present into AppPrefs, SiteManager and
  * LocationProvider. The static inProgress and droppedInBackground flags are shared with HelloTask,
  * and every return path of handleResponse clears inProgress. A status or parse error code of 9 is
- * routed to the splash fragment's location request when that fragment is showing.
+ * routed to the splash fragment's location request when that fragment is showing. Each call to
+ * handleResponse also records on the request how it ended, so a caller that only sees the boolean
+ * result can still tell a dropped, location-bound, unreadable, unparsed or failing response apart.
  */
 package app.net;
 
@@ -58,6 +60,55 @@
      * hands a response over.
      */
     public static volatile boolean droppedInBackground;// true if a hello response was dropped or not received
+
+    /**
+     * How the most recent call to handleResponse on this request ended. The boolean it returns is
+     * unchanged; this only tells the cases apart.
+     */
+    public enum Outcome {
+        /** handleResponse has not finished on this request yet. */
+        NONE,
+        /** The app was in the background and the response was closed unread. */
+        DROPPED_IN_BACKGROUND,
+        /** The server asked for location, by status 9 or by a parse error of code 9 that was
+         * handed to the splash fragment. */
+        LOCATION_REQUIRED,
+        /** The response succeeded and its body parsed cleanly, or it had no body. */
+        SUCCESS,
+        /** The response succeeded but its body could not be read. */
+        UNREADABLE_BODY,
+        /** The response succeeded but its body did not parse; getLastError holds the error. */
+        PARSE_ERROR,
+        /** The response failed with a status other than 9; getLastStatus holds the status. */
+        HTTP_ERROR
+    }
+
+    private volatile Outcome lastOutcome = Outcome.NONE;
+    private volatile int lastStatus;
+    private volatile KurogoError lastError;
+
+    /**
+     * Returns how the last call to handleResponse ended, or NONE if none has finished. Responses
+     * that onResponse ignores as unusable leave it as it was.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the HTTP status of the response last given to handleResponse, or 0 before the first.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Returns the parser's error when the last outcome is PARSE_ERROR, or LOCATION_REQUIRED that
+     * came from a parse error. Returns null for every other outcome, including status 9.
+     */
+    public KurogoError getLastError() {
+        return lastError;
+    }
 
     public HelloRequest() {
         super("kurogo", "hello");
@@ -221,14 +272,19 @@
      * Processes a response on the calling thread and checks the cases in order: app backgrounded,
      * failure with code 9, success, any other failure. Returns true for a successful response,
      * even one whose JSON fails to parse. The exceptions are a body that can't be read and a
-     * code-9 parse error handed to the splash fragment.
+     * code-9 parse error handed to the splash fragment. How the call ended is recorded and can be
+     * read afterwards with getLastOutcome, getLastStatus and getLastError.
      */
     public boolean handleResponse(Response r) {
+        lastOutcome = Outcome.NONE;
+        lastError = null;
+        lastStatus = r.code();
         // A response that arrives in the background is closed and discarded, and
         // droppedInBackground records that it was lost.
         if(KurogoApplication.isInForeground() == false){
             Log.e(TAG, "app is in bg, dropping hello response");
             r.close();
+            lastOutcome = Outcome.DROPPED_IN_BACKGROUND;
             droppedInBackground = true;
             inProgress = false;
             return false;
@@ -251,6 +307,7 @@
             if (r.body() != null) {
                 r.close();
             }
+            lastOutcome = Outcome.LOCATION_REQUIRED;
             droppedInBackground = false;
             inProgress = false;
             return false;
@@ -263,6 +320,7 @@
                     // droppedInBackground unchanged.
                     bodyStr = r.body().string();
                 } catch (IOException e) {
+                    lastOutcome = Outcome.UNREADABLE_BODY;
                     inProgress = false;
                     e.printStackTrace();
                     Log.e(TAG, "hello response body is bad");
@@ -275,6 +333,10 @@
                 boolean ok = parser.parseResponseJson(bodyStr, this);
                 if (!ok) {
                     KurogoError err = parser.error;
+                    // Recorded before the listeners run; a code-9 error handed to the splash
+                    // fragment turns this into LOCATION_REQUIRED below.
+                    lastError = err;
+                    lastOutcome = Outcome.PARSE_ERROR;
                     Log.e(TAG, LogUtils.builder("Error parsing hello").append(err.title).toString());
                     // A code-9 error returns early only when the splash fragment is the content;
                     // otherwise it falls through and returns true. Other codes are passed to every
@@ -284,6 +346,7 @@
                             Log.w(TAG, "Parse error, hello requires location");
                             Fragment fragment = getContentFragment();
                             if (fragment != null && SplashFragment.TAG.equals(fragment.getTag())) {
+                                lastOutcome = Outcome.LOCATION_REQUIRED;
                                 inProgress = false;
                                 ((SplashFragment) fragment).requestLocation();
                                 return false;
@@ -303,7 +366,10 @@
                     }
                     // Site info is saved only after a clean parse.
                     SiteManager.saveSiteInfo();
-                }
+                    lastOutcome = Outcome.SUCCESS;
+                }
+            } else {
+                lastOutcome = Outcome.SUCCESS;
             }
             if (r.body() != null) {
                 r.close();
@@ -315,6 +381,7 @@
         // Any other failing status posts a SiteSwitchErrorRunnable to the UI thread of the stored
         // context, which is cast to AppCompatActivity and so must be one.
         Log.w(TAG, LogUtils.builder("response was not successful: ").append(r.code()).toString());
+        lastOutcome = Outcome.HTTP_ERROR;
         if (contextRef != null) {
             AppCompatActivity activity = (AppCompatActivity) contextRef.get();
             if (activity != null) {
